The enterprise list loses track of its pages when requests overlap or a refresh fails. If the user pulls to refresh while the first load is still running, the same rows can appear twice and the second page is skipped. After a failed refresh, the next load-more throws the user back to page one.

The rows shown and the next page requested should always agree, including when the view is rebuilt. A refresh should win over anything still running, with outdated replies and their errors ignored silently. Scrolling for more during a running request should just close the spinner.

The trouble sits in how getData and its callbacks share pageNum. The field is read once when the request goes out, as the argument to queryOperList, and then read again when the reply comes back, to decide between replacing the rows and appending them. Nothing ties the two reads together. If anything moves pageNum in between, the reply is handled as if it belonged to a page it was never asked for.

The easiest way to hit this is the first load. lazyLoad calls getData without any spinner, so nothing tells the user that a request is running, and a pull during that time is natural. onRefresh then sets pageNum to 1, which it already is, and sends a second request for page 1. Two requests for the same page are now under way, and both will probably succeed.

Say each reply carries the same 20 rows with lastPage false. Today the first reply finds pageNum equal to 1, replaces the rows and moves pageNum to 2. The second reply finds pageNum equal to 2, takes the append branch and adds the same 20 rows again, then moves pageNum to 3. The list has 40 rows, each enterprise twice, and the next load-more asks for page 3, so page 2 is never seen unless the user refreshes.

A load-more reply that lands after a refresh has started goes wrong in the opposite direction. With page 3 requested and onRefresh putting pageNum back to 1, the page 3 rows arrive, look like page 1 and replace the whole list. The real page 1 is then appended below them. Whether the refresh layout lets a pull begin while its load spinner runs still has to be checked, but the paging code should not depend on that answer.

The second weakness needs no overlap at all. onRefresh resets pageNum before anything is known about the outcome. Suppose 40 rows are on screen, pageNum is 3, isLastPage is false and the refresh fails. The rows stay, but pageNum is now 1, so the next load-more fetches page 1 and replaces the 40 rows with 20. A user who only wanted to go on reading loses the place.

Both problems have the same cure: a request has to remember which page it asked for, and pageNum has to mean only "the page after the rows on screen". So I give getData the page as a parameter and let the callback use that captured value for the replace-or-append decision. After a usable reply, pageNum becomes page + 1 instead of being incremented. onRefresh asks for the first page and leaves pageNum alone until that page really arrives.

Binding the page is not quite enough, because a late reply can still be outdated. A slow page 1 from the first load could arrive after a refresh and a load-more, and shrink the list again. I therefore number the requests: getData takes the next value of latestRequest, and each callback first checks through settleRequest that its own number is still the newest. If it is not, the callback returns before it touches rows, spinner, paging fields or the toast.

I considered comparing pages alone, accepting any page 1 reply as a replacement and dropping any other reply whose page is not pageNum. That is shorter and already fixes the duplicate rows. It would still let an older page 1 overwrite a newer one, though, and let an old reply close the spinner of a refresh that is still running. The number gives one plain rule instead: the newest request decides.

That rule needs care with load-more, since a load-more sent during a refresh would become the newest request and push the refresh aside. It would also ask for a page that follows rows about to be replaced. So onLoadmore sends nothing while requestInFlight is true and takes the branch that closes the spinner after 300 ms, the same one it uses on the last page. lazyLoad holds back in the same situation. Only onRefresh may overtake, because the user explicitly asks for fresh data.

Under the new lines the first example goes like this. The first load is request 2 for page 1, since initView has already moved the number to 1, and the pull is request 3 for page 1. Reply 2 is dropped and the pull's spinner keeps running; reply 3 replaces the rows, closes the spinner and sets pageNum to 2. The list has 20 rows and load-more continues with page 2. If reply 3 comes first, the result is the same, since reply 2 is dropped afterwards. In the failed refresh example pageNum stays at 3, and the next load-more appends page 3 to the 40 rows.

There is a cost I accept: if the first load succeeds but the pull that overtook it fails, the first load's rows are not shown. The user gets the error toast and can pull again. Keeping outdated replies in reserve for that case would bring back the kind of bookkeeping I want to be rid of.

The paging fields also have to follow the adapter. initView builds a new, empty DrugGovAdapter, yet pageNum and isLastPage are fields of the fragment and survive if the view is built again, which probably happens when the fragment is detached and reattached. An empty list would then continue at page 3 or refuse to load at all. Resetting the fields in initView, and moving the request number on so that replies for the old view are dropped, keeps both in step. MainActivity creates the fragment through its plain constructor, and that keeps working.

Some details should stay as they are. The page 1 replacement still goes through the Handler after the spinner closes. The failure branch keeps its own finishRefresh() without a delay argument, so I do not route it through the shared spinner helper, which covers the success cases with a delay of 0. A reply without a "list" node still changes no rows and no page number. In getData the request number and the running flag are set before queryOperList is called, so even a callback that came back immediately would find them right.

A test with a fake RegulatoryModel that holds its callbacks would pin this down. It should answer two page 1 requests in both orders and expect one set of rows, with page 2 asked for next. It should fail a refresh at pageNum 3 and expect the next load-more to ask for page 3. It should also check that an overtaken failure shows no toast, that load-more during a running request sends nothing, and that a second initView starts again at page 1.

@@ -2,9 +2,11 @@
  * Shows a paged list of enterprise records fetched through RegulatoryModel.queryOperList, and
  * opens a per-enterprise menu when a row is tapped. initView wires the adapter, header, empty view
  * and refresh layout. lazyLoad, onRefresh and onLoadmore all lead to getData, which requests the
- * page held in pageNum. Its success callback replaces the adapter data on page 1 and appends it on
- * later pages, then stores the server's lastPage flag and advances pageNum. isLastPage blocks
- * further load-more requests until a later successful response clears it.
+ * page it is given: the first one for onRefresh, the one held in pageNum for the other two. Its
+ * success callback replaces the adapter data on page 1 and appends it on later pages, then stores
+ * the server's lastPage flag and sets pageNum to the page after the one received. Only the reply
+ * to the newest request is used, older ones are dropped. isLastPage blocks further load-more
+ * requests until a later successful response or a new initView clears it.
  */
 package com.mz.djt.ui.druggovqual;
 
@@ -39,16 +41,26 @@
     private RecyclerView rvInspection;
     private DrugGovAdapter inspectionAdapter;
 
-    /**
-     * Starts at 1 and is incremented only after a response that carries a "list" node; onRefresh
-     * puts it back to 1.
-     */
-    private int pageNum = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The page that follows the rows on screen. Apart from the reset in initView it moves only
+     * after a response that carries a "list" node, so a failed refresh leaves it where it was.
+     */
+    private int pageNum = FIRST_PAGE;
     /**
      * Copied from the response's "lastPage" field; while true, onLoadmore makes no request and
      * only closes the spinner.
      */
     private boolean isLastPage = false;
+    /**
+     * Number of the newest request; a reply to a request with an older number is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the moment the newest request is sent until its reply arrives.
+     */
+    private boolean requestInFlight = false;
     private RegulatoryModel regulatoryModel;
 
     @Override
@@ -57,6 +69,8 @@
         rvInspection = view.findViewById(R.id.rv_quali);
 
         regulatoryModel = new RegulatoryModelImpl();
+        // The adapter created below starts empty, so the paging fields start over with it.
+        resetPaging();
 
 
         // Header and empty views are set on the adapter before it is attached to the RecyclerView
@@ -90,8 +104,9 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        if(!isLastPage){
-            getData();
+        // A running request is left to finish, because its reply decides which page comes next.
+        if(!isLastPage && !requestInFlight){
+            getData(pageNum);
         }else{
             // The spinner started by the load gesture still has to be closed here, 300 ms later,
             // even though no request is made.
@@ -103,23 +118,32 @@
     protected void lazyLoad() {
         // The first page is requested from lazyLoad rather than from initView, while pageNum is
         // still 1.
-        getData();
+        if(!requestInFlight){
+            getData(pageNum);
+        }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting before getData makes the request ask for page 1 and makes the success branch
-        // replace the rows instead of appending.
-        pageNum = 1;
-        getData();
-    }
-
-    private void getData(){
-
-
-        regulatoryModel.queryOperList(pageNum, new SuccessListener() {
+        // A refresh overtakes any running request. pageNum is not touched until the first page
+        // has arrived, so a failed refresh keeps the place in the list.
+        getData(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page. The callbacks work with the page and the request number captured here,
+     * not with the fields, which may have moved on by the time the reply arrives.
+     */
+    private void getData(final int page){
+        final int request = ++latestRequest;
+        requestInFlight = true;
+
+        regulatoryModel.queryOperList(page, new SuccessListener() {
             @Override
             public void onSuccess(String result) {
+                if (!settleRequest(request)) {
+                    return;
+                }
                 // A response without a "list" node changes no data: pageNum stays the same and
                 // only the running spinner is closed.
                 if(GsonUtil.parseJsonGetNode(result,"list") != null) {
@@ -130,12 +154,8 @@
                     // Example: after a pull, the server returns 20 rows with lastPage false; the
                     // list shows those 20 rows, pageNum becomes 2, and the next load-more appends
                     // page 2.
-                    if(pageNum == 1){
-                        if (srlInspection.isRefreshing()) {
-                            srlInspection.finishRefresh(0);
-                        } else if (srlInspection.isLoading()) {
-                            srlInspection.finishLoadmore(0);
-                        }
+                    if(page == FIRST_PAGE){
+                        closeSpinner();
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -149,28 +169,27 @@
                         }, 0);
                     }else{
                         inspectionAdapter.addData(hbs);
-                        if (srlInspection.isLoading()) {
-                            srlInspection.finishLoadmore(0);
-                        }
+                        closeSpinner();
                     }
 
-                    // Both updates run only after the rows are applied, so a response without a
+                    // Both updates belong to the page just received, so a response without a
                     // "list" node, or a failure, leaves the next page number unchanged.
                     isLastPage = GsonUtil.parseJsonGetNode(result,"lastPage").getAsBoolean();
-                    pageNum++;
-                } else if (srlInspection.isRefreshing()) {
-                    srlInspection.finishRefresh(0);
-                } else if (srlInspection.isLoading()) {
-                    srlInspection.finishLoadmore(0);
+                    pageNum = page + 1;
+                } else {
+                    closeSpinner();
                 }
             }
 
         }, new FailureListener() {
             @Override
             public void onError(String errorMsg) {
-                // Only the spinner that is running is closed and the paging fields are untouched,
-                // so the next pull or load asks for the same page again; the toast shows a fixed
-                // prefix followed by errorMsg.
+                if (!settleRequest(request)) {
+                    return;
+                }
+                // Only the spinner that is running is closed. pageNum and isLastPage still match
+                // the rows on screen, so the next load asks for the page after them; the toast
+                // shows a fixed prefix followed by errorMsg.
                 if (srlInspection.isRefreshing()) {
                     srlInspection.finishRefresh();
                 } else if (srlInspection.isLoading()) {
@@ -185,4 +204,34 @@
     public int getLayoutId() {
         return R.layout.fragment_gov_quali;
     }
+
+    /**
+     * Puts paging back to the state of an empty list and drops replies still on their way.
+     */
+    private void resetPaging() {
+        pageNum = FIRST_PAGE;
+        isLastPage = false;
+        requestInFlight = false;
+        latestRequest++;
+    }
+
+    /**
+     * Marks the newest request as answered. Returns false, and changes nothing, when the given
+     * request has been superseded and its reply must be ignored.
+     */
+    private boolean settleRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        requestInFlight = false;
+        return true;
+    }
+
+    private void closeSpinner() {
+        if (srlInspection.isRefreshing()) {
+            srlInspection.finishRefresh(0);
+        } else if (srlInspection.isLoading()) {
+            srlInspection.finishLoadmore(0);
+        }
+    }
 }
